Holding a finger on a view produces no callback at all: only swipes, single and double taps and pinches reach the owner. Let owners that want it react to a long press, tagged with the listener's id, while existing subclasses keep compiling and behaving as now.

The gesture listener forwards onSingleTapConfirmed and onDoubleTap to onTap with the types "single" and "double", and nothing there handles a held touch. GestureDetector recognises long presses by default and reports them through onLongPress, so the event probably lands in an empty inherited method and is lost. An owner who wants a press-and-hold action would have to run a second detector beside this one.

The obvious route is a third tap type passed to onTap, but that changes what existing subclasses receive. CallViewFragment has a subclass overriding onSwipe, onPinch and onTap, and its onTap may well treat anything that is not "single" as a double tap; that would have to be checked. Another abstract method would stop that subclass compiling. I prefer a separate onLongTap with an empty body: it is opt-in and leaves the three abstract signatures alone. It returns void because onLongPress does, so a boolean would promise a meaning it lacks. The name differs from onLongPress on purpose, since an unqualified call from inside the listener would resolve to the listener's own one-argument method and fail to compile.

For a listener with id "a", a quick tap gives onTap("a", "single", event) now and afterwards. A finger held still past the long-press timeout gives no callback now; afterwards it gives onLongTap("a", event), where event is the down event that started the press, so its coordinates show where the finger landed. A subclass that does not override the method sees no difference.

A double tap whose second touch is held probably reports "double" and then a long press as well, because the detector times each touch; an owner using both should expect that. A test should pin down that a held touch calls onLongTap once with the right id and never onTap, and that a quick tap never reaches onLongTap. The header comment also needs to mention long taps and stop saying that only abstract methods are called.

@@ -1,7 +1,7 @@
 /*
- * Turns raw touch events into callbacks tagged with the listener's id: four-way swipes, single and
- * double taps, and pinch scale. The owner must pass each MotionEvent to onTouchEvent. That method
- * feeds the scale detector first, then the gesture detector, whose listeners call the abstract
+ * Turns raw touch events into callbacks tagged with the listener's id: four-way swipes, single,
+ * double and long taps, and pinch scale. The owner must pass each MotionEvent to onTouchEvent. This
+ * feeds the scale detector first, then the gesture detector, whose listeners call the callback
  * methods. Swipe distance and velocity share one threshold value. The pinch factor builds up for
  * the life of the listener.
  */
@@ -42,6 +42,13 @@
     public abstract boolean onPinch(String id, float scale);
     public abstract boolean onTap(String id, String tapType, MotionEvent event);
 
+    /**
+     * Called when a touch is held long enough to count as a long press. The event is the down event
+     * that started it. Does nothing unless overridden.
+     */
+    public void onLongTap(String id, MotionEvent event) {
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The scale detector sees every event, but only the gesture detector's result is returned.
         mScaleDetector.onTouchEvent(motionEvent);
@@ -62,6 +69,10 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             return onTap(mId, "double", event);
+        }
+        @Override
+        public void onLongPress(MotionEvent event) {
+            onLongTap(mId, event);
         }
 
         @Override
